The delegate that serves the tip amount and user rows is hard to work on. Creating a holder runs both row layouts through one long switch, full of bare resource numbers. A local integer must be kept in step by hand so that a missing view is reported under the right name. One slip there would blame the wrong view. Please make each row kind's construction readable on its own, with the numbers named and missing views reported in one consistent way. Callers must notice nothing: same viewType values, holders, exceptions and messages.

The heart of the problem is createViewHolder. It is a single switch whose two branches have little in common except the shape of their error handling. The branch for 0 inflates a layout, finds a button and wraps it in a MultiAdapter. The default branch inflates another layout, finds two TextViews and wraps them in a ViewRefs. Each branch ends in its own throw, and between the first line and that throw sit nested null checks that push the useful work to the right.

The fragile part is the bookkeeping around the ids. In the button branch, i is set to 2131362058 and then the same literal is typed again in the lookup. In the user branch, i2 starts at 2131362780, the first lookup repeats that number, and i2 is then overwritten with 2131362895 just before the second lookup, which repeats that one too. The message is only right as long as every pair of literals agrees and every reassignment comes before its check. The code is correct today, but the comments have to explain why, which tells me the structure carries the burden badly.

The raw 0 is a smaller case of the same thing. It selects the amount row in isForViewType, in createViewHolder and in bindViewHolder, and in none of the three does the case label say what it stands for. A reader has to go back to the header comment to learn that 0 means a Double shown as a button.

I want the lookup and the report to be one operation. A small requireView method takes the root and an id, performs the W5_2.e lookup, and if the result is null throws the NullPointerException built from that same id. The id used for the search and the id used for the message are then one parameter, so they cannot drift apart. That removes i and i2 altogether, and the nesting goes with them, because a failed lookup leaves the method at once.

With that in place, each row kind gets its own private method, createAmountHolder and createUserHolder, and the switch in createViewHolder shrinks to two returns. The layout and view numbers become constants with names beside a named AMOUNT_ROW. I keep the values exactly as they are. For the two user texts I use neutral names, first and second, matching the order in which they go into ViewRefs.

I considered going further and giving each row kind its own nested class with claim, create and bind together. It is attractive on paper, but it would add a second layer of dispatch to an adapter delegate with only two kinds, and it would touch the handlers that capture this adapter. TipSheetLambda casts its payload to ItemAdapter2 and calls adapter.listener.invoke with the amount, so the object passed there has to stay the adapter itself. Two plain methods bring most of the clarity with none of that risk.

I also considered splitting the class into two delegates, one per row kind. The constructor takes viewType from outside, so code elsewhere probably builds both kinds through this class, and that code would have to change as well. That is too much for what is wanted here.

The order of failure deserves care. In the amount branch the button is looked up before the root is cast to ConstraintLayout, so a layout that had both a wrong root and no button would complain about the button. In the user branch the cast comes first, so the wrong root would win with a ClassCastException. I keep each order as it is in its new method. It looks slightly inconsistent between the two, but the point is that nobody sees a different exception than before.

Take a user layout in which the second text is absent. At present the first lookup succeeds, i2 becomes 2131362895, the second lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131362895. In the new form requireView is called with USER_SECOND_TEXT_ID, which is 2131362895, gets null and throws the same type with the same text. If the first text were the missing one, both forms name 2131362780 and never reach the second lookup.

Now take the selection itself. With viewType 0 and a Double of 15.0, isForViewType returns true, and since AMOUNT_ROW is 0 it still does. With viewType 7 the same Double falls to the default branch, which tests for User, and the answer is false before and after. I leave the user kind without a constant of its own, because any non-zero value selects it; naming one number would suggest that only that number is valid.

Using AMOUNT_ROW as a case label is fine in Java because it is a static final int initialised with a literal, hence a constant expression. It can stay private, as existing call sites pass a plain int and nothing asks them to stop. The constructor and the public fields viewType, context and listener are left alone, so TipSheetLambda keeps working against the same listener field.

A few details move with the code. The ClickDispatcher is still attached once, at creation, before the binding is assigned, and its comment about the ViewActionHandler in every bind travels with it. The remarks about the root cast and the button being the binding's target move too. The notes on i and i2 would describe variables that no longer exist, so they go, and a short comment on requireView states the new rule. The header comment should mention AMOUNT_ROW next to its value.

A test worth having would inflate both layouts and check that viewType 0 yields a SummaryViewHolder while another value, say 7, yields a UserViewHolder, each with its binding set. The more telling case is a root that lacks one of the required views, asserting the exception type and that the message ends with that view's own resource name, once for each of the three ids. The user layout needs both of its ids covered, because that is the only place where the reported id used to change halfway through.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that serves one of two row kinds, picked by the viewType given at construction.
- * With 0 it claims Double items and shows each as a dollar-amount button. With any other value it
- * claims User items and shows a name and a short marker. The same viewType drives isForViewType,
+ * With AMOUNT_ROW (0) it claims Double items and shows each as a dollar-amount button. With any
+ * other value it claims User items and shows a name and a short marker. Each row kind builds its
+ * holder in a method of its own. The same viewType drives isForViewType,
  * createViewHolder and bindViewHolder, so a holder made by one branch is always bound by that same
  * branch, and the casts to SummaryViewHolder or UserViewHolder hold. The context is used only for
  * inflation.
@@ -41,6 +42,15 @@
 import java.util.Arrays;
 
 public final class ItemAdapter2 extends AdapterBase {
+    // The viewType of the dollar-amount row. Every other value selects the user row.
+    private static final int AMOUNT_ROW = 0;
+
+    private static final int AMOUNT_LAYOUT_ID = 2131558514;
+    private static final int AMOUNT_BUTTON_ID = 2131362058;
+    private static final int USER_LAYOUT_ID = 2131558520;
+    private static final int USER_FIRST_TEXT_ID = 2131362780;
+    private static final int USER_SECOND_TEXT_ID = 2131362895;
+
     public final int viewType;
     public final Context context;
     public final Callback listener;
@@ -56,7 +66,7 @@
         // Double and User are disjoint types, so two instances with different viewTypes never both
         // claim the same item.
         switch (this.viewType) {
-            case 0:
+            case AMOUNT_ROW:
                 return obj instanceof Double;
             default:
                 return obj instanceof User;
@@ -66,55 +76,17 @@
     @Override
     public final ViewHolderBase createViewHolder(ViewGroup viewGroup) {
         switch (this.viewType) {
-            case 0:
-                View inflate = LayoutInflater.from(this.context).inflate(2131558514, viewGroup, false);
-                // The id is kept in i so that the exception below can name the resource whose view
-                // came back null.
-                int i = 2131362058;
-                Button button = (Button) W5_2.e(inflate, 2131362058);
-                if (button != null) {
-                    // Casting the root assumes the layout's top element is a ConstraintLayout; any
-                    // other root throws ClassCastException here.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    // The button is stored as the binding's target, and bindViewHolder later casts
-                    // it back to Button.
-                    MultiAdapter multiAdapter = new MultiAdapter(10, constraintLayout, button);
-                    SummaryViewHolder summaryViewHolder = new SummaryViewHolder(constraintLayout);
-                    summaryViewHolder.binding = multiAdapter;
-                    return summaryViewHolder;
-                }
-                // Reached only when the button was null; the message ends with the resource name
-                // of id i.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            case AMOUNT_ROW:
+                return createAmountHolder(viewGroup);
             default:
-                View inflate2 = LayoutInflater.from(this.context).inflate(2131558520, viewGroup, false);
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate2;
-                int i2 = 2131362780;
-                TextView textView = (TextView) W5_2.e(inflate2, 2131362780);
-                if (textView != null) {
-                    // i2 is reassigned before the second check, so the exception names whichever
-                    // of the two TextViews was null.
-                    i2 = 2131362895;
-                    TextView textView2 = (TextView) W5_2.e(inflate2, 2131362895);
-                    if (textView2 != null) {
-                        ViewRefs viewRefs = new ViewRefs(constraintLayout2, textView, textView2);
-                        UserViewHolder userViewHolder = new UserViewHolder(constraintLayout2);
-                        // This listener is attached once, when the holder is created. The
-                        // item-specific ViewActionHandler is handed to the root again in every
-                        // bind.
-                        constraintLayout2.setOnClickListener(new ClickDispatcher(userViewHolder, 12));
-                        userViewHolder.binding = viewRefs;
-                        return userViewHolder;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                return createUserHolder(viewGroup);
         }
     }
 
     @Override
     public final void bindViewHolder(ViewHolderBase viewHolderBase, Object obj) {
         switch (this.viewType) {
-            case 0:
+            case AMOUNT_ROW:
                 SummaryViewHolder summaryViewHolder = (SummaryViewHolder) viewHolderBase;
                 // The item is read through Number, but isForViewType admits only Double, so in
                 // practice this is always a Double.
@@ -143,4 +115,42 @@
                 return;
         }
     }
+
+    private SummaryViewHolder createAmountHolder(ViewGroup viewGroup) {
+        View inflate = LayoutInflater.from(this.context).inflate(AMOUNT_LAYOUT_ID, viewGroup, false);
+        Button button = (Button) requireView(inflate, AMOUNT_BUTTON_ID);
+        // Casting the root assumes the layout's top element is a ConstraintLayout; any other root
+        // throws ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // The button is stored as the binding's target, and bindViewHolder later casts it back to
+        // Button.
+        MultiAdapter multiAdapter = new MultiAdapter(10, constraintLayout, button);
+        SummaryViewHolder summaryViewHolder = new SummaryViewHolder(constraintLayout);
+        summaryViewHolder.binding = multiAdapter;
+        return summaryViewHolder;
+    }
+
+    private UserViewHolder createUserHolder(ViewGroup viewGroup) {
+        View inflate = LayoutInflater.from(this.context).inflate(USER_LAYOUT_ID, viewGroup, false);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        TextView firstText = (TextView) requireView(inflate, USER_FIRST_TEXT_ID);
+        TextView secondText = (TextView) requireView(inflate, USER_SECOND_TEXT_ID);
+        ViewRefs viewRefs = new ViewRefs(constraintLayout, firstText, secondText);
+        UserViewHolder userViewHolder = new UserViewHolder(constraintLayout);
+        // This listener is attached once, when the holder is created. The item-specific
+        // ViewActionHandler is handed to the root again in every bind.
+        constraintLayout.setOnClickListener(new ClickDispatcher(userViewHolder, 12));
+        userViewHolder.binding = viewRefs;
+        return userViewHolder;
+    }
+
+    // Looks up a view the row cannot do without. The id searched for is also the one named in the
+    // exception, so the message always points at the view that is missing.
+    private static View requireView(View root, int id) {
+        View view = (View) W5_2.e(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
